The auto-accounting screen always opens on its floating-ball page. A part of the app that wants to send the user to the auto-accounting page, where the video link is, can only open the screen and leave the user to find and tap the second tab.

Let the code that opens the screen choose which of the two pages comes up first, with the matching tab highlighted from the start. Openings that make no choice, or an invalid one, must still land on the floating-ball page. If the system recreates the screen, the highlighted tab must match the page being displayed.

The starting page is fixed in `initCreate`. Right after the `BizEvent.sendAutoAccountView()` call it runs `updateShowChangeViewPage(0)`, and the comment there says this matches the pager's starting page 0. Nothing in that setup consults the launching intent, so whoever starts the activity has no say in the page. The only calls that move the pager are in the two tab click listeners.

That matters because the two pages are not equivalent. According to the comment on `updateShowChangeViewPage`, any position other than 0 reveals the video link, while position 0 sets `autoAccountVideo` to `GONE`. An entry point that is about auto accounting or its introduction video therefore lands the user on the page where the link is hidden, and one more tap is needed.

The natural channel for this choice is an extra on the launching intent. I put a `newIntent` function in a companion object, so the extra's key can stay private and callers deal only with a context and a page. The page argument defaults to `PAGE_FLOAT_BALL`, and `PAGE_AUTO_ACCOUNT` names the other one. Both constants are public, because a caller has to be able to say which page it means.

A second activity class, or a subclass that starts on page 1, would also work, but it would need its own registration and would duplicate a screen over a single integer. A static field set before launch would be worse, because it would outlive the launch it was meant for and could affect a later opening. The extra belongs to exactly one launch.

Existing callers have to keep working. `PersonalActivity` builds a plain `Intent` for this class, and the Flutter bridge passes the class itself to `goToPage`. Neither supplies the new extra, so `getIntExtra` returns its default of `PAGE_FLOAT_BALL`, which is 0, and both still arrive on the floating-ball page without any modification.

An `Int` parameter admits values that are not pages, and here that has a visible consequence. `ViewPager2` clamps the requested item to the range its adapter offers, whereas `updateShowChangeViewPage` treats everything except 0 as auto accounting. With -1 the pager would stay on page 0 while the second tab was highlighted. `readStartPage` therefore accepts a value only if it lies in `mFragmentList.indices` and otherwise falls back to `PAGE_FLOAT_BALL`.

The selection has to happen once the pager is ready. `setCurrentItem` called before an adapter is set does not move a new pager, so I prefer to select the start page after the adapter and the page callback are in place. That makes the early `updateShowChangeViewPage(0)` unnecessary, because the labels are styled in the same step as the page selection. All of this runs within `initCreate`, so the user should not see an intermediate state.

Both click listeners already perform the same pair of calls: `setCurrentItem` without animation, then `updateShowChangeViewPage` with the same number. The initial selection needs that pair as well, so a third copy would be awkward. A small `selectPage` function holds the pair, and the listeners and the start-up code all use it. I keep the explicit restyling even though the page callback does the same, because `setCurrentItem` with the page that is already current need not trigger the callback, and at start-up the labels must be styled in any case.

Recreation needs care. Suppose the screen is opened with `PAGE_AUTO_ACCOUNT`, the user taps the floating-ball tab, and the system then recreates the activity. The intent still carries 1, so `initCreate` selects page 1 and styles the second tab. After that the framework restores the view hierarchy, and `ViewPager2` returns to its saved item 0. That restoration does not go through `setCurrentItem`, and because a programmatic jump to 1 is still pending, I cannot count on `onPageSelected` reporting 0.

The result could be the floating-ball page under a highlighted auto-accounting tab. Overriding `onRestoreInstanceState` closes that gap: once the superclass has restored the views, it restyles the labels from `binding.viewPager.currentItem`. The user's last page then wins over the launch choice, which is the right priority, since the choice describes how the screen opens rather than where it has to stay. This needs no saved key of its own, because the pager already keeps its position.

Two example launches show the difference. If an intent carries the new extra with the value 1, the present code ignores it, calls `updateShowChangeViewPage(0)`, and comes up with the floating-ball tab selected and the video link hidden. Under the new code `readStartPage` returns 1, `selectPage(1)` moves the pager without animation, and the auto-accounting tab is selected with the video link visible. With an extra of 7, the present code again shows page 0. The new code gets there deliberately, because 7 is outside the indices 0 to 1 and is replaced by `PAGE_FLOAT_BALL`.

The page numbers now have names, so `updateShowChangeViewPage` compares with `PAGE_FLOAT_BALL` instead of a bare 0, and its comment uses the name too. The comment on the fragments says that their order fixes page indexes 0 and 1; it should now say that this order must agree with the two constants, since reordering the list would silently send callers to the wrong page. The comment about swiping also has to change, because the tab clicks are no longer the only way a page gets selected.

Some behaviour stays outside this work. An instance that is already open and receives a further intent does not switch pages, because the choice is read only in `initCreate`. Whether that can happen at all depends on how the activity is declared and on the launch flags, which still has to be checked if someone wants it later. Opening the video dialog automatically is also a separate decision: the user still taps `tvVideoVip` for that.

Tests should launch with a plain intent and with `newIntent` for each page, and check the pager's `currentItem`, the highlighted tab and the visibility of `autoAccountVideo`. The values -1 and 2 are worth pinning down as well, since they sit just outside the valid range and must both give page 0. The most valuable case is recreation: open on page 1, tap the first tab, recreate the activity, and verify that page 0 is displayed and the video link is gone. The reverse case, a plain launch followed by a tap on the second tab and a recreation, should end on page 1 with the link visible.

@@ -1,13 +1,16 @@
 /*
  * Hosts two pages, a floating-ball fragment and an auto-accounting fragment, in a ViewPager2 with
- * swiping turned off, so only the two tab labels switch pages. Each switch restyles both labels
- * and shows the video link only on the second page. The video link opens a course dialog that
+ * swiping turned off, so only the two tab labels switch pages once the screen is open. The code
+ * that opens the screen can choose the starting page through newIntent; without a choice it is
+ * the floating-ball page. Each switch restyles both labels and shows the video link only on the
+ * second page. The video link opens a course dialog that
  * plays a raw resource; confirming it sends the user to the home screen. initCreate uses the
  * binding that getContentView creates.
  */
 package com.raldador.ttjz.ui.auto
 
 import android.graphics.Typeface
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,10 +28,34 @@
 import java.lang.ref.WeakReference
 
 class AutoAccountActivity : BaseActivity() {
+    companion object {
+        /**
+         * Page index of the floating-ball fragment, which is also the default starting page.
+         */
+        const val PAGE_FLOAT_BALL = 0
+
+        /**
+         * Page index of the auto-accounting fragment, the page that offers the video link.
+         */
+        const val PAGE_AUTO_ACCOUNT = 1
+
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens this screen on startPage, which should be PAGE_FLOAT_BALL
+         * or PAGE_AUTO_ACCOUNT. Any other value opens the floating-ball page.
+         */
+        fun newIntent(context: Context, startPage: Int = PAGE_FLOAT_BALL): Intent {
+            val intent = Intent(context, AutoAccountActivity::class.java)
+            intent.putExtra(EXTRA_START_PAGE, startPage)
+            return intent
+        }
+    }
+
     private lateinit var binding: ActivityAutoAccountBinding
     /**
-     * Both fragments are created once with the activity, and their order in mFragmentList fixes
-     * page indexes 0 and 1.
+     * Both fragments are created once with the activity. Their order in mFragmentList fixes the
+     * page indexes and must agree with PAGE_FLOAT_BALL and PAGE_AUTO_ACCOUNT.
      */
     private val floatBallFragment = FloatBallAccountFragment()
     private val autoAccountFragment = AutoAccountFragment()
@@ -49,8 +76,6 @@
 
     override fun initCreate() {
         BizEvent.sendAutoAccountView()
-        // Styles the first tab as selected to match the pager's starting page 0.
-        updateShowChangeViewPage(0)
         binding.titleText.visibility = View.VISIBLE
         binding.titleText.text = "自动记账"
         binding.backImg.setOnClickListener {
@@ -66,16 +91,15 @@
                 updateShowChangeViewPage(position)
             }
         })
-        // Swiping is disabled, so pages change only through the tab clicks below, which jump
-        // without animation.
+        // Swiping is disabled, so after the starting page is selected here, the user changes
+        // pages only through the tab clicks below.
         binding.viewPager.isUserInputEnabled = false
+        selectPage(readStartPage())
         binding.floatBall.setOnClickListener {
-            binding.viewPager.setCurrentItem(0, false)
-            updateShowChangeViewPage(0)
+            selectPage(PAGE_FLOAT_BALL)
         }
         binding.autoAccount.setOnClickListener {
-            binding.viewPager.setCurrentItem(1, false)
-            updateShowChangeViewPage(1)
+            selectPage(PAGE_AUTO_ACCOUNT)
         }
         binding.tvVideoVip.setOnClickListener {
             showCourseDialog(R.raw.auto_account_introduce)
@@ -88,11 +112,37 @@
     }
 
     /**
-     * Position 0 selects the floating-ball tab; any other position selects auto accounting and
-     * reveals the video link.
+     * The pager restores its own last page here, which may differ from the starting page that
+     * initCreate selected, so the tab labels are styled again to match it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateShowChangeViewPage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Returns the page requested by the launching intent, or PAGE_FLOAT_BALL when the intent
+     * requests none or names a page that does not exist.
+     */
+    private fun readStartPage(): Int {
+        val page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FLOAT_BALL)
+        return if (page in mFragmentList.indices) page else PAGE_FLOAT_BALL
+    }
+
+    /**
+     * Jumps to the page without animation and styles the tab labels to match.
+     */
+    private fun selectPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
+        updateShowChangeViewPage(position)
+    }
+
+    /**
+     * PAGE_FLOAT_BALL selects the floating-ball tab; any other position selects auto accounting
+     * and reveals the video link.
      */
     private fun updateShowChangeViewPage(position: Int) {
-        if (position == 0) {
+        if (position == PAGE_FLOAT_BALL) {
             showSelect(binding.floatBall)
             showUnSelect(binding.autoAccount)
             binding.autoAccountVideo.visibility = View.GONE
